A discover card shows only the item's name whenever there is one, so two stores offering items with the same name look identical in the row. Each card should also show the store's name and branch beneath the item's name, less prominently, so people can tell offers apart before tapping. Cards without a usable name should show the store alone, and no card should repeat the same text twice.

Today onBindViewHolder sets the card's text to item.information.name and falls back to item.store.storeNameAndBranch only when the name is null. The store is therefore a substitute for a missing name and never an addition to it. When two items are both named "Surprise Bag", one from "Bakery - Centre" and one from "Cafe - Harbour", both cards read "Surprise Bag". The only way to tell them apart is to tap them. The store text is already read in this method, so no further data is needed.

I want the item's name on the first line and the store on the second, in smaller type so that the name stays dominant. The obvious alternative is a second TextView, but Card is built from a single title view, and binding writes to that view alone. Splitting it would mean a new container and a different holder, which is a lot of structure for one extra line. A SpannableStringBuilder with a RelativeSizeSpan over the store part gives the same visual hierarchy within the existing view. It also keeps the two strings together as the text of one view, which should suit screen readers. I put the composition in a private cardText function so that binding stays short and the fallback rules sit in one place.

With the new rules, the first example becomes "Surprise Bag", a line break, then "Bakery - Centre" at 0.8 of the normal size, and the second ends in "Cafe - Harbour" instead. An item with a null name and the store "Bakery - Centre" still shows just "Bakery - Centre" at normal size, as it does now.

Three cases need care. A name that is empty or only whitespace passes the present null check and yields a card with no visible text; with a second line added, it would leave a gap above the store. I treat it like a null name, so that card now shows the store alone. If the store text is blank, the name is returned unchanged, without a trailing line break. If the store text equals the name, one line is enough. That comparison is exact, so texts differing only in case or spacing still produce two lines. I also keep both checks tolerant of null, because I have not confirmed how the model declares the store text.

The click listener still passes the same item and holder.bindingAdapterPosition, and BucketRowView2 constructs the adapter with just its callback, so that call needs no change. Cards with two lines will be taller, so the row's height should be checked on a device with mixed cards. A test should bind one item for each case: distinct name and store, null name, blank name, blank store, and store equal to name. It should compare the resulting text, and for the first case also check that the size span covers only the store's characters.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,11 +54,27 @@
         return Card(title)
     }
 
+    /**
+     * The text of one card: the item's own name, and below it the store's name and branch in
+     * smaller type, so that items of the same name from different stores can be told apart.
+     */
+    private fun cardText(item: BasicItem): CharSequence? {
+        val name = item.information.name
+        val store = item.store.storeNameAndBranch
+        // Without a usable name the store stands alone, in normal size.
+        if (name.isNullOrBlank()) return store
+        // A store line that is blank or only repeats the name is left out.
+        if (store.isNullOrBlank() || store == name) return name
+        val text = SpannableStringBuilder(name).append("\n")
+        val storeStart = text.length
+        text.append(store)
+        text.setSpan(RelativeSizeSpan(0.8f), storeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onBindViewHolder(holder: Card, position: Int) {
         val item = items[position]
-        // The item's own name is used; only when it is null does the store's name and branch show
-        // instead.
-        holder.title.text = item.information.name ?: item.store.storeNameAndBranch
+        holder.title.text = cardText(item)
         // The position is read when the tap happens, not captured at bind time, so it follows
         // later moves; for a holder no longer in the adapter it is RecyclerView.NO_POSITION (-1).
         holder.title.setOnClickListener { onClick(item, holder.bindingAdapterPosition) }
